The callback harness in the chat-room HTTP client test records only one slot for "what came back", so a test cannot tell which callback ran. A failure code and a success value land in the same place. When a request that should succeed fails, the test breaks with a bare cast error instead of showing the failure message. A success that delivers null never ends the wait. A callback that fires both ways goes unnoticed. The tests should be able to say plainly "this must succeed" or "this must fail", with clear messages when the wrong outcome arrives.

Today `callback()` clears `got` and returns a callback whose `onSuccess` stores the value in `got[0]` and whose `onFailed` stores the boxed code in `got[0]` and the message in `got[1]`. `await()` polls until `got[0]` is non-null and returns it. Each test then either casts the result to the expected success type or compares it with an int code. Nothing records which of the two methods ran.

That has three visible consequences. A success whose value is null leaves `got[0]` null, so `await()` keeps polling until `waitFor` gives up. The field's own javadoc even warns about this. Second, when a request meant to succeed fails, the cast in a line like `(File) await()` turns the Integer code into a ClassCastException. The message in `got[1]`, which says why it failed, never shows up. Third, an expected failure checked with `assertEquals(404, await())` would pass as long as `got[0]` equals 404, and it says nothing about whether `onSuccess` also ran, before or after `onFailed`.

I want the harness to know which callback fired and how often, and the tests to state the outcome they expect. I'll add a second small array next to `got`, `calls`, counting `onSuccess` runs in `calls[0]` and `onFailed` runs in `calls[1]`. `callback()` resets it together with `got`. Each callback method increments its counter after storing its values, so the poller cannot see a count before the value it belongs to. `await()` then waits until `calls[0] + calls[1] > 0` instead of watching `got[0]`. A null success now ends the wait, and the javadoc warning no longer holds, so I'll rewrite that comment. The file header also says `await()` waits until `got[0]` is filled, so that sentence changes too.

On top of `await()` I'll put two helpers. `awaitSuccess()` waits, asserts exactly one `onSuccess` and no `onFailed`, and returns the value, which may be null. `awaitFailure()` waits, asserts exactly one `onFailed` and no `onSuccess`, and returns the code as an int. The assertion on `calls[1]` in `awaitSuccess()` puts `got[1]` into its message. An unexpected failure then reports the server's text rather than a cast error.

I could also have grown `got` to three slots and stored an outcome marker there. But `got` holds request results, and mixing a status into it would make the "value or failure code, message" comment and the index meanings harder to follow. A separate counter array reads the same way as `got` and also catches a double call, which a boolean flag would not. I keep `await()` itself, because one place legitimately does not care about the outcome. In the task-queue test, the first `gather/msgCount` request only has to finish so its key can be seen leaving `taskQuen`. It is probably a success, but that test is about queue bookkeeping, so I leave it on plain `await()`.

Every other call site moves to the strict helpers. In the room-list and question-wall test, the two list casts become casts of `awaitSuccess()`. In the error test, the `-1`, `400` and `404` checks use `awaitFailure()`. The `got[1]` check for the room name stays, since `onFailed` still writes the message there. In the GET/JSON-POST test, both list reads go through `awaitSuccess()`. In the cancellation part, both 400 checks after `removeSingleTask` and `removeAllTask` use `awaitFailure()`. That pins down that a cancelled request reaches `onFailed` once and not `onSuccess`, at least by the time the wait ends. The download test reads the file through `awaitSuccess()` and checks the unknown key's 404 through `awaitFailure()`.

Some examples. Suppose the media download of `answer1.amr` fails with 404. Today `(File) await()` throws ClassCastException, Integer cannot be cast to File. With the new lines, the test stops at the `calls[1]` assertion, expected 0 but was 1, and the message carries the failure text from `got[1]`. Suppose instead the cancelled request in the queue test were wrongly answered by `onSuccess` with its body. Today `assertEquals(400, await())` fails only by comparing 400 with a string. The new line fails on "onSuccess runs", expected 0 but was 1, which names the real problem.

A few edge cases. `awaitFailure()` returns `(Integer) code` unboxed. The only writer of `got[0]` with `calls[1]` at 1 is `onFailed`, which stores an int code, so the cast cannot fail once the counts are asserted. `assertEquals(-1, awaitFailure())` now compares two longs instead of an int with an Object, and for -1 the result is the same. The stray `callback();` call before `requestPost` in the queue test still just resets state before a fresh callback is made, and the new resetting keeps that true.

The shared-state rule stays unchanged. Both arrays are reset per callback, so only one request may be outstanding at a time, and each must still be awaited before the next `callback()`. The counters are plain ints written from the callback thread, as `got` already is. Since `waitFor` polls, the same visibility assumption the file already relies on covers them.

Nothing outside the test class is touched. The client calls, URLs, server state and every assertion value stay as they are. Each existing check is kept or made stricter, and no check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Calls the ChatRoomHttpClient singleton against the local app server held in server and checks
  * what reaches the callbacks: the room list with online counts, parsed questions, failure codes,
  * GET and JSON-POST lists, task cancellation and a file download. Each request gets a fresh
- * callback from callback(), which clears the shared got array; await() waits until got[0] is
- * filled. Because got is shared, only one request may be outstanding at a time, and each must be
- * awaited before the next callback is made.
+ * callback from callback(), which clears the shared got and calls arrays; await() waits until
+ * either callback has run, and awaitSuccess() and awaitFailure() also check which one ran and that
+ * it ran once. Because got is shared, only one request may be outstanding at a time, and each must
+ * be awaited before the next callback is made.
  */
 package com.netease.im.chatroom.thridparty;
 
@@ -35,23 +36,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * got[0] holds either the success value or the Integer failure code, got[1] only the failure
-     * message; a success whose value is null would leave got[0] null and never end await.
+     * message. calls counts how often each callback ran, so a success whose value is null still
+     * ends await and a success value can be told apart from a failure code.
      */
     private final Object[] got = new Object[2]; // value or failure code, message
+    private final int[] calls = new int[2]; // onSuccess runs, onFailed runs
 
     private <T> ChatRoomHttpClient.ChatRoomHttpCallback<T> callback() {
         // Cleared here so await cannot pick up the previous request's result.
         got[0] = got[1] = null;
+        calls[0] = calls[1] = 0;
         return new ChatRoomHttpClient.ChatRoomHttpCallback<T>() {
             @Override
             public void onSuccess(T t) {
                 got[0] = t;
+                calls[0]++;
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 got[0] = code;
                 got[1] = errorMsg;
+                calls[1]++;
             }
         };
     }
@@ -63,10 +69,31 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return got[0] != null;
+                return calls[0] + calls[1] > 0;
             }
         });
         return got[0];
+    }
+
+    /**
+     * Waits for the request and checks that only onSuccess ran, exactly once; returns its value,
+     * which may be null.
+     */
+    private Object awaitSuccess() {
+        Object value = await();
+        assertEquals("onFailed runs, message " + got[1], 0, calls[1]);
+        assertEquals("onSuccess runs", 1, calls[0]);
+        return value;
+    }
+
+    /**
+     * Waits for the request and checks that only onFailed ran, exactly once; returns its code.
+     */
+    private int awaitFailure() {
+        Object code = await();
+        assertEquals("onSuccess runs", 0, calls[0]);
+        assertEquals("onFailed runs", 1, calls[1]);
+        return (Integer) code;
     }
 
     private ChatRoomHttpClient client() {
@@ -79,7 +106,7 @@
         // server's room record.
         server.room("5040335").put("onlineNumber", 7);
         client().fetchChatRoomList("896141c7cc054ea19170d27a5d833a80", this.<List<ChatRoomInfo>>callback(), context);
-        List<ChatRoomInfo> rooms = (List<ChatRoomInfo>) await();
+        List<ChatRoomInfo> rooms = (List<ChatRoomInfo>) awaitSuccess();
         assertEquals(2, rooms.size());
         assertEquals("5040335", rooms.get(1).getRoomId());
         assertEquals("新闻讨论二厅", rooms.get(1).getName());
@@ -96,7 +123,7 @@
         // back as a Date with the same milliseconds.
         server.questions.add(q);
         client().fetchQuestionsList("3820009", this.<List<VipChatRoomQuestion>>callback(), context);
-        List<VipChatRoomQuestion> wall = (List<VipChatRoomQuestion>) await();
+        List<VipChatRoomQuestion> wall = (List<VipChatRoomQuestion>) awaitSuccess();
         assertEquals("经济会好吗", wall.get(0).getContent());
         assertEquals("1.50", wall.get(0).getMoney());
         assertEquals(1735689600000L, wall.get(0).getCreateTime().getTime());
@@ -108,21 +135,21 @@
         // With all news cleared and no news id, the client reports -1 instead of an HTTP-style
         // code.
         client().fetchChatRoomList(null, this.<List<ChatRoomInfo>>callback(), context);
-        assertEquals(-1, await());
+        assertEquals(-1, awaitFailure());
 
         HashMap<String, Object> value = new HashMap<>();
         value.put("roomId", "nosuchroom");
         // getQuestionList takes the full URL, parameters and element class; an unknown room
         // reaches onFailed as 400 with a message naming the room.
         client().getQuestionList(DemoServers.chatRoomAPIServer() + "guest/list", this.<List>callback(), value, context, JSONObject.class);
-        assertEquals(400, await());
+        assertEquals(400, awaitFailure());
         assertTrue(((String) got[1]).contains("nosuchroom"));
 
         // Points chatroom.api at port 1 on localhost, where nothing is expected to listen; the
         // client reports that as 404.
         System.setProperty("chatroom.api", "http://localhost:1/");
         client().fetchQuestionsList("3820009", this.<List<VipChatRoomQuestion>>callback(), context);
-        assertEquals(404, await());
+        assertEquals(404, awaitFailure());
     }
 
     @Test
@@ -130,13 +157,13 @@
         HashMap<String, Object> value = new HashMap<>();
         value.put("roomId", "3820009");
         client().getQuestionList(DemoServers.chatRoomAPIServer() + "guest/list", this.<List>callback(), value, context, JSONObject.class);
-        List<JSONObject> guests = (List<JSONObject>) await();
+        List<JSONObject> guests = (List<JSONObject>) awaitSuccess();
         assertEquals("guest01", guests.get(0).getString("yunId"));
 
         // Same URL and parameters through getQuestionLists with the trailing flag true, which the
         // test names a JSON POST; it still yields the room's 2 guest rows.
         client().getQuestionLists(DemoServers.chatRoomAPIServer() + "guest/list", this.<List>callback(), value, context, JSONObject.class, true);
-        assertEquals(2, ((List) await()).size());
+        assertEquals(2, ((List) awaitSuccess()).size());
     }
 
     @Test
@@ -157,14 +184,14 @@
         String key = client().requestGet(client().getRequestParams(DemoServers.chatRoomAPIServer() + "gather/msgCount"), context, cb);
         // Cancelling a pending request by its key makes its callback fail with 400.
         client().removeSingleTask(key);
-        assertEquals(400, await());
+        assertEquals(400, awaitFailure());
 
         callback();
         client().requestPost(client().getRequestParams(DemoServers.chatRoomAPIServer() + "gather/msgCount"), context,
                 this.<String>callback());
         // removeAllTask cancels the pending POST too, again reported as 400.
         client().removeAllTask();
-        assertEquals(400, await());
+        assertEquals(400, awaitFailure());
     }
 
     @Test
@@ -175,10 +202,10 @@
         // answered from server.media by key, so the saved file must match byte for byte; an
         // unknown key gives 404.
         client().requestFileGet("answer1.amr", "http://media.example/answer1.amr", this.<File>callback(), null, context);
-        File file = (File) await();
+        File file = (File) awaitSuccess();
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
 
         client().requestFileGet("gone.amr", "http://media.example/gone.amr", this.<File>callback(), null, context);
-        assertEquals(404, await());
+        assertEquals(404, awaitFailure());
     }
 }
